An operator can have both an office and a mobile phone number, but nothing records which one to ring first. Any screen or letter that shows a single contact number has to guess, and has to handle a blank number itself.

Let each operator carry a stored choice between the two, and let callers ask for the one number to use. With no choice stored, the office number comes first. If the first number is blank the other is given, and if both are blank the answer is empty text. Existing settings must read and save as before.

The settings kept per operator are, by the class comment, an email login, phone numbers, a default note and a sales-rep flag. The phone numbers are independent values with nothing to relate them. A caller that wants one number to print or dial gets no help: it must pick office or mobile by its own rule, and must notice for itself that the one it picked is empty. That is the gap I want to close.

The operator's choice belongs here because it is exactly the sort of thing this class stores: a small attribute tied to one operator id. Putting the rule in a calling class would leave the choice unsaved, or would have that class reaching for attribute names it should not know. Operator already copies the office and mobile numbers from this class into fields of its own, so it is a likely first user, but it can take that up separately.

There are two questions to answer, and I keep them apart. One is what the operator chose, which is a plain yes or no: is the mobile preferred? The other is which number to use right now, which depends on the choice and also on what is filled in. A settings screen needs the first for its tick box, while a letter or a contact list needs the second. Folding them into one method would hide the stored choice behind the fallback.

For the stored choice I considered saving a word such as office or mobile. That would allow a third kind of number later, but it also brings unknown words to handle, and only two numbers exist. A flag fits better, and the class already has a tolerant way of reading one: isSalesRep treats null as false, then trims and upper-cases the text and compares it with "Y". I want the same reading for the new flag, not a second version that could drift from it.

So the body of isSalesRep moves into a private isFlagSet that takes the attribute name, and isSalesRep becomes a call to it with "sales.rep". The outcome is the same for every stored text. With " y " the present lines trim and upper-case to "Y" and return true, and so does the helper. With "N" or "" both return false, and with null both return false before any trimming happens.

One detail does differ inside. Today isSalesRep calls getValue once for the null test and again for the text. The helper reads once into a local variable and tests that. The result can only be the same unless the stored value changes between the two reads, in which case a single read is the steadier of the two. It also means the new flag does not cost two lookups each time it is asked for.

The new flag lives under its own attribute name, mobilePhonePreferred, spelled in the same manner as officePhoneNumber. No existing attribute is renamed or reinterpreted, so saved rows keep their meaning. Attributes are probably free-form names as far as the base class is concerned, given how they are passed to setValue as plain strings, but it still has to be checked that no separate list of permitted names exists in the database.

The default matters because every operator already on file has no stored choice. A missing value reads as false through isFlagSet, and false means the office number is tried first. I think that is the right way round: an office line is the safer thing to hand out when nobody has said otherwise, and ringing a mobile becomes something that has to be chosen. It also means no data has to be filled in beforehand.

The fallback is in getPreferredPhoneNumber. It takes the two numbers in the order the flag gives, returns the first that has text, then the second, and otherwise an empty string. Having text means not null and not only spaces, since a field that was cleared on a screen may well be saved as "" or as a stray blank. The number that is returned is handed back exactly as stored, without trimming, so it matches what the individual getter gives for the same operator.

Take an operator with office "041 9800000" and mobile "087 1112223". At present the only answers available are those two, separately. With nothing stored for the preference, getPreferredPhoneNumber gives "041 9800000". After setMobilePhonePreferred(true) it gives "087 1112223". If the mobile is then saved as "  ", the flag still says mobile, yet the answer is "041 9800000" because the blank first choice is passed over.

I return an empty string and not null when neither number is usable. The method is meant for display and for building text, where a null would turn up as the word null or need a test at each call. A caller that must tell the cases apart can check for an empty result, and the individual getters still report what is stored for each number. Those getters and their setters keep their behaviour, so nothing that calls them today is affected.

I deliberately do not clear the preference when the preferred number is blanked. Writing the office or mobile number stays a write of that one attribute, with no side effect on another. If the mobile is missing for a week and then filled in again, the earlier choice takes hold again without anybody having to remember it. Fallback at reading time gives this for nothing, whereas adjusting the flag at writing time would lose it.

The manual check in main should exercise the new behaviour alongside the rest. For operator 1 it sets both numbers, reads the answer with the office preferred, then with the mobile preferred, then with the mobile blank. It sets the flag to false explicitly at the start, so that a second run does not inherit a choice from an earlier one. For operator 2 it reads the answer without writing. The closing block puts the mobile number and the office-first choice back; the check now does overwrite operator 1's phone numbers, which is in keeping with what it does to the username.

Unit tests should pin down the order and the fallback: no stored flag gives the office number, true gives the mobile, and a null, empty or spaces-only first choice gives the other number, in both directions. Both blank should give "" and not null. A stored " y " for the new flag should count as true, and the same few texts should be run through isSalesRep, since its reading now goes through shared code and must not shift. The class comment also needs a mention of the choice, so its list of settings stays complete.

@@ -1,6 +1,8 @@
 /*
  * Stores per-operator settings as attribute rows through the base class, keyed by the operator id
- * given to the constructor: email login, phone numbers, a default note and a sales-rep flag. The
+ * given to the constructor: email login, phone numbers, which of the phone numbers to try first, a
+ * default note and a sales-rep flag. The preferred phone number falls back to the other one when it
+ * is blank. The
  * email password passes through AESencrp when it is written and again when it is read. Any failure
  * in either direction becomes an empty string. main is a manual check: it opens a connection from
  * a config file, writes and reads back values for one operator, reads values for a second, then
@@ -32,17 +34,22 @@
 
 	public boolean isSalesRep()
 	{
-		// A null stored value means not a rep. Otherwise the text is trimmed and upper-cased, so "
-		// y " gives true while "N" or "" gives false.
-		if (getValue("sales.rep") == null)
+		// A null stored value means not a rep.
+		return isFlagSet("sales.rep");
+	}
+
+	/**
+	 * Reads a yes/no attribute. A null stored value gives false. Otherwise the text is trimmed and
+	 * upper-cased, so " y " gives true while "N" or "" gives false.
+	 */
+	private boolean isFlagSet(String attribute)
+	{
+		String value = (String) getValue(attribute);
+
+		if (value == null)
 			return false;
 
-		String salesRep = (String) getValue("sales.rep");
-
-		if (salesRep.trim().toUpperCase().equals("Y"))
-			return true;
-
-		return false;
+		return value.trim().toUpperCase().equals("Y");
 	}
 
 	public void setSalesRep(boolean aFlag)
@@ -114,6 +121,52 @@
 		setValue("officePhoneNumber", username);
 	}
 
+	public boolean isMobilePhonePreferred()
+	{
+		// With nothing stored this is false, so the office number is tried first until the mobile
+		// is chosen.
+		return isFlagSet("mobilePhonePreferred");
+	}
+
+	public void setMobilePhonePreferred(boolean aFlag)
+	{
+		// Written as "Y" or "N", which isFlagSet reads back as true and false.
+		setValue("mobilePhonePreferred", aFlag ? "Y" : "N");
+	}
+
+	/**
+	 * Gives the one number to use for this operator: the preferred number if it has any text,
+	 * otherwise the other number, otherwise an empty string. The number is returned as stored.
+	 */
+	public String getPreferredPhoneNumber()
+	{
+		String firstChoice;
+		String secondChoice;
+
+		if (isMobilePhonePreferred())
+		{
+			firstChoice = getMobilePhoneNumber();
+			secondChoice = getOfficePhoneNumber();
+		} else
+		{
+			firstChoice = getOfficePhoneNumber();
+			secondChoice = getMobilePhoneNumber();
+		}
+
+		if (hasText(firstChoice))
+			return firstChoice;
+
+		if (hasText(secondChoice))
+			return secondChoice;
+
+		return "";
+	}
+
+	private boolean hasText(String aStr)
+	{
+		return aStr != null && aStr.trim().length() > 0;
+	}
+
 	public String getDefaultNote()
 	{
 		return (String) getValue("defaultNote");
@@ -153,6 +206,21 @@
 		operatorMetaData.setEmailUsername("second.user@mail.example");
 		System.out.println("reading back username = " + operatorMetaData.getEmailUsername());
 
+		System.out.println("creating phone numbers, office 000 1111 preferred to mobile 000 2222");
+		operatorMetaData.setOfficePhoneNumber("000 1111");
+		operatorMetaData.setMobilePhoneNumber("000 2222");
+		operatorMetaData.setMobilePhonePreferred(false);
+		System.out.println("reading back preferred phone number = " + operatorMetaData.getPreferredPhoneNumber());
+
+		System.out.println("changing preference to mobile");
+		operatorMetaData.setMobilePhonePreferred(true);
+		System.out.println("reading back preferred phone number = " + operatorMetaData.getPreferredPhoneNumber());
+
+		// The mobile is still preferred here, but a blank number gives way to the office one.
+		System.out.println("blanking mobile phone number");
+		operatorMetaData.setMobilePhoneNumber("");
+		System.out.println("reading back preferred phone number = " + operatorMetaData.getPreferredPhoneNumber());
+
 		System.out.println("creating password banana");
 		operatorMetaData.setEmailPassword("banana");
 		System.out.println("reading back password = " + operatorMetaData.getEmailPassword());
@@ -166,6 +234,7 @@
 		// Reads for this operator go through the base class's create-on-miss path whenever no rows
 		// exist, and nothing is saved by these reads.
 		operatorMetaData = new OperatorMetadata(2);
+		System.out.println("reading back preferred phone number = " + operatorMetaData.getPreferredPhoneNumber());
 		System.out.println("reading back username = " + operatorMetaData.getEmailUsername());
 		System.out.println("reading back password = " + operatorMetaData.getEmailPassword());
 
@@ -173,6 +242,8 @@
 		operatorMetaData = new OperatorMetadata(1);
 		operatorMetaData.setEmailUsername("first.user@mail.example");
 		operatorMetaData.setEmailPassword("test");
+		operatorMetaData.setMobilePhoneNumber("000 2222");
+		operatorMetaData.setMobilePhonePreferred(false);
 
 	}
 }
